The mail screen does not cope with mails it cannot identify. If it is opened with no snippet, no message id, no server id and no reminder, it still builds a detail fragment from an empty reminder. The reminder path and snippets without a server id also record a read timestamp against an empty id. For such snippets the overflow menu offers the reminder item anyway, and a reminder change can then reach the mail API without a server id. Only mails that can actually be identified should be opened, stamped or given reminders. Otherwise the screen should close or leave the action out.

onCreate resolves its extras in a fixed order: snippet, then message id, then a non-empty server id, and finally the reminder. The last branch is a catch-all. It reads "mail_reminder" and calls showFragment with a null snippet whether or not a reminder was found. When the reminder is missing, showFragment ends up at MailDetailFragment.newInstance(reminderModel) with a null reminder. The screen then opens a detail view with nothing to load. This can happen in practice. The contact screen and the search fragment call startWithServerId with a model's serverId, and if that id is null or empty the intent falls straight through to this branch.

The read timestamp has a related gap. In showFragment the local serverId falls back to the field when no snippet is given. On the reminder path that field is always empty, because the server-id branch would otherwise have been taken. Even so, changeMailReadTimestamp runs unconditionally with that empty id. A snippet from the message-id query may also carry no server id, probably for a mail that has not been synced yet, and then the same call goes out with null.

Outside outgoing folders, both menu builders add reminder item 1 or 2 whenever snippetModel is non-null. Cases 1 and 2 of the menu listener copy snippetModel.serverId into event.summary. onMessageEvent then passes event.summary straight to changeMailReminder. A snippet without a server id therefore leads to a reminder change addressed to no mail. Handlers registered with MessageController probably receive events raised elsewhere too, so onMessageEvent cannot assume that summary is filled either.

I handle each case where it arises. In onCreate's last branch, a null reminder logs a warning, finishes and returns, the same shape as the message-id branch when its query comes back null. I considered making showFragment refuse the empty case instead. But showFragment's boolean result means "conversation list shown", and a third outcome would not fit that result. onCreate is also the one place that knows no source was supplied. onDestroy already copes with an early return: the message-id branch returns before the handler and receiver are registered, the button fields stay null and are null-checked, and LocalBroadcastManager ignores a receiver that was never registered.

The timestamp call gets a TextUtils.isEmpty check on the local serverId. The detail fragment is still created and shown as before. Only the stamp is skipped when there is no id to stamp.

In both builders, a reminder item is now offered only when the snippet exists and has a non-empty serverId. I put this into one canRemind boolean so that the two builders keep the same layout. The star, move and spam items are untouched, and outgoing folders still get only resend and cancel-and-edit. Case 1 and 2 in the listener keep their non-null assumption. It still holds, because the menu only adds those codes when the snippet is present. As a second line of defence, onMessageEvent drops a reminder event whose summary is empty before it asks for the mail API, and logs a warning. The isFinishing check and the mask test stay as they are.

Two examples. First, an intent with "server_id" set to "" and nothing else. Today it reaches the reminder branch, shows a detail fragment built from a null reminder, and calls changeMailReadTimestamp(null, "", now). After the change it logs and finishes, and no fragment is committed. Second, a message id whose snippet has itemCount 1 and serverId null. Today it shows the detail, stamps with a null id, and offers reminder item 2. Choosing that item builds an event with summary null, which probably ends in changeMailReminder being called with null. After the change the detail is still shown, but there is no stamp and no reminder item. A normal snippet with a server id behaves exactly as before.

Tests should pin down four things. A bare intent, and one with an empty server id, must finish without a fragment. A reminder launch must show the detail without a read-timestamp call. A snippet lacking a server id must get a menu with no code 1 or 2. A mask-16 event with an empty summary must never reach changeMailReminder, while one with a summary must still do so.

@@ -209,6 +209,13 @@
             keepFooterListeners = showFragment((MailSnippetModel)null);
         } else {
             reminderModel = launchIntent.getParcelableExtra("mail_reminder");
+            // Without a snippet, a message id, a server id or a reminder there is no mail to
+            // load, so the screen ends here instead of building a detail fragment from nothing.
+            if (reminderModel == null) {
+                Logger2.warn(" no mail to show in MessageSessionActivity, finish");
+                finish();
+                return;
+            }
             keepFooterListeners = showFragment((MailSnippetModel)null);
         }
 
@@ -295,11 +302,13 @@
             dropDownItems.add(DropDownItem.create(R.drawable.alm_move_to_normal, getString(R.string.alm_menu_move_mail),
                     Integer.valueOf(0)));
             // An existing reminder gives code 1 and no reminder gives code 2, both under the same
-            // label. With a null snippet, neither item is added.
-            if (snippetModel != null && snippetModel.isReminder) {
+            // label. With a null snippet or a snippet without a server id, neither item is added,
+            // because the reminder is stored against that id.
+            boolean canRemind = snippetModel != null && !TextUtils.isEmpty(snippetModel.serverId);
+            if (canRemind && snippetModel.isReminder) {
                 dropDownItems.add(DropDownItem.create(R.drawable.alm_reminder_menu, getString(R.string.alm_menu_set_reminder),
                         Integer.valueOf(1)));
-            } else if (snippetModel != null && !snippetModel.isReminder) {
+            } else if (canRemind && !snippetModel.isReminder) {
                 dropDownItems.add(DropDownItem
                         .create(R.drawable.alm_reminder_menu, getString(R.string.alm_menu_set_reminder), Integer.valueOf(2)));
             }
@@ -336,10 +345,13 @@
             }
             dropDownItems.add(DropDownItem.create(R.drawable.alm_move_to_normal, getString(R.string.alm_menu_move_mail),
                     new Integer(0)));
-            if (snippetModel != null && snippetModel.isReminder) {
+            // Reminder items need a server id to store the reminder against, as in
+            // buildMoreMenuWithStar.
+            boolean canRemind = snippetModel != null && !TextUtils.isEmpty(snippetModel.serverId);
+            if (canRemind && snippetModel.isReminder) {
                 dropDownItems.add(DropDownItem.create(R.drawable.alm_reminder_menu, getString(R.string.alm_menu_set_reminder),
                         new Integer(1)));
-            } else if (snippetModel != null && !snippetModel.isReminder) {
+            } else if (canRemind && !snippetModel.isReminder) {
                 dropDownItems.add(DropDownItem
                         .create(R.drawable.alm_reminder_menu, getString(R.string.alm_menu_set_reminder), new Integer(2)));
             }
@@ -682,7 +694,11 @@
             }
 
             // 记录邮件阅读时间
-            AlimeiSdk.getMailApi(userAccount.accountName).changeMailReadTimestamp(null, serverId,System.currentTimeMillis());
+            // Only a known server id identifies the mail to stamp. The reminder path and a
+            // snippet without a server id have none, so no read time is recorded for them.
+            if (!TextUtils.isEmpty(serverId)) {
+                AlimeiSdk.getMailApi(userAccount.accountName).changeMailReadTimestamp(null, serverId,System.currentTimeMillis());
+            }
 
             // The listener is set before the commit, so callbacks from the new fragment reach this
             // activity.
@@ -851,6 +867,12 @@
 
         // 修改或者添加摇醒，do its
         if ((event.eventMask & 0x10) != 0) {
+            // The reminder is changed by the server id carried in summary. An event without one
+            // cannot name a mail, so it is dropped instead of reaching the mail API.
+            if (TextUtils.isEmpty(event.summary)) {
+                Logger2.warn(" reminder event without server id is ignored");
+                return;
+            }
 
             MailApi mailApi = AlimeiSdk.getMailApi(userAccount.accountName);
             if (mailApi != null) {
